The region and address lookups repeat the same few lines with only the URL and the keys changed. Each region lookup rebuilds the path-with-code step by hand. Each address lookup creates its own map and fills it one put at a time, and three of them repeat the same address/type pair. This makes it easy to get one lookup subtly different from the others when a parameter is added.

Collapse the repetition so each lookup reads as one statement of what it sends. Every request must keep exactly the same URL, keys, values and callback handling as today.

The class has two families of methods. The region lookups, queryRegionCode, queryRegion and queryRegionByCity, each take a base URL from AppConfig. Each then reassigns url with buildHtmlPath(url, new String[]{code}) and passes the result to guardedGetRequest. The address lookups, queryAddress, queryArea, queryAddressByType and queryAddressPage, each create a HashMap. Each puts two or four string entries into it and hands it to getWithParams. The only differences between the family members are the AppConfig URL, the key names, the extra paging entries, the widening and try/catch in queryRegionByCity, the declared callback type, and the boolean passed to guardedGetRequest.

The repetition is the weakness. The single-element array wrapped around the code appears three times. The "address"/"type" pair is written out three times. A reader has to compare blocks line by line to see that queryAddress and queryAddressByType differ only in their URL, which the comment on queryAddress exists to point out.

I want two small private helpers. The first, regionPath(baseUrl, code), returns buildHtmlPath(baseUrl, new String[]{code}), so each region lookup can compute its URL in one line. The second, queryParams(String... keysAndValues), takes alternating keys and values, puts them into a new HashMap in the given order, and returns it. Each address lookup then builds its map in one expression, such as queryParams("address", address, "type", type) or, for queryArea, queryParams("area", address, "country", country).

A more aggressive version is tempting: one helper that also does the guardedGetRequest or getWithParams call, taking a StringCallback. I am deliberately not doing that. queryRegionByCity, queryAddress and queryArea declare their callback as CachedStringCallback, while the others declare StringCallback. The helpers on ApiClient are probably overloaded on the callback type, and some callers even cast a CachedStringCallback to StringCallback before calling, which hints at that. If I routed every call through one helper typed on StringCallback, overload resolution could silently pick a different method for those three lookups. So the network calls stay at their original sites with their original argument types. The helpers only build the URL and the map. Keeping the boolean at each guardedGetRequest call also leaves the comment on queryRegionCode, about passing false where the others pass true, accurate and visible.

queryRegionByCity folds the widening into the argument: regionPath(AppConfig.regionUrl(), regioncode.substring(0, 4) + "00000000"). Java evaluates arguments left to right, so AppConfig.regionUrl() is still called before the substring, just as before. A null code or one shorter than four characters still throws inside the try. The exception is still printed, no request is sent, and the callback is not called, so the method comment stays true. Because I no longer reassign the parameter, regioncode keeps the caller's value inside the method. Nothing read it after the widening, so nothing depends on that.

Consider some examples. For queryRegionByCity with "330106001000", the present code takes the substring "3301" and appends eight zeros to get "330100000000". It then puts that into the region URL path and calls guardedGetRequest with true. The new code computes the same "330100000000" and makes the same call. For queryAddressPage with address "x", type "5", page 2 and pagesize 20, today's map holds address=x, type=5, page=2, pagesize=20. The numbers become strings through page + "" and pagesize + "". With queryParams I pass the same four pairs, still converting with + "", so the map has the same entries.

The map type stays HashMap, inserted in the same order as before. The query string getWithParams produces from it is probably built by iterating the map. HashMap iteration order depends on the keys' hashes, and only on insertion order within a bucket. Keeping both the type and the insertion order means the request order cannot change. A LinkedHashMap would look tidier but could reorder parameters relative to today, which is not what this refactor is for.

Null values behave as before. A caller passing a null street or district into queryAddressByType or queryArea gets a null entry in the map, because HashMap accepts null values and the helper does a plain put. queryParams is private and every call passes whole pairs. The loop condition i + 1 < keysAndValues.length means a stray trailing key would be ignored instead of throwing, but no call site does that. I will state the pairing rule in its javadoc.

Nothing public changes. All seven methods keep their names, parameters and callback types, so the lookups with "2", "3", "4" and "5" types, the region lookups with CachedStringCallback and CachedGenericCallback, and the cast-based calls all compile and resolve exactly as now. The imports stay too: HashMap is still needed inside queryParams, and Map is still the declared type of paramsMap. The class header says the address lookups put named query values in a map for getWithParams and the region lookups put their code into the path with buildHtmlPath. Both remain true, since the helpers do exactly that. The comments on queryAddress, queryArea and queryAddressPage still describe the keys sent, so none of them needs mending.

A test should pin down the request each method produces, capturing the URL and the parameter map handed to the ApiClient helpers. It should check that queryArea sends the address under "area" alongside "country". It should check that queryAddressPage sends "page" and "pagesize" as decimal strings. It should also check that queryRegionByCity widens to four characters plus eight zeros and sends nothing for codes shorter than four characters or null.

@@ -21,14 +21,12 @@
      * pass true.
      */
     public static void queryRegionCode(String code, StringCallback callback) {
-        String url = AppConfig.regionCodeUrl();
-        url = buildHtmlPath(url, new String[]{code});
+        String url = regionPath(AppConfig.regionCodeUrl(), code);
         guardedGetRequest(url, false, callback);
     }
 
     public static void queryRegion(String regioncode, StringCallback callback) {
-        String url = AppConfig.regionUrl();
-        url = buildHtmlPath(url, new String[]{regioncode});
+        String url = regionPath(AppConfig.regionUrl(), regioncode);
         guardedGetRequest(url, true, callback);
     }
 
@@ -40,10 +38,7 @@
      */
     public static void queryRegionByCity(String regioncode, CachedStringCallback callback) {
         try {
-            String url = AppConfig.regionUrl();
-            regioncode = regioncode.substring(0, 4);
-            regioncode = regioncode + "00000000";
-            url = buildHtmlPath(url, new String[]{regioncode});
+            String url = regionPath(AppConfig.regionUrl(), regioncode.substring(0, 4) + "00000000");
             guardedGetRequest(url, true, callback);
         } catch (Exception E) {
             E.printStackTrace();
@@ -55,9 +50,7 @@
      */
     public static void queryAddress(String address, String type, CachedStringCallback cb) {
         String url = AppConfig.addressUrl();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("address", address);
-        paramsMap.put("type", type);
+        Map<String, String> paramsMap = queryParams("address", address, "type", type);
         // Same keys as queryAddressByType, but sent to AppConfig.addressUrl instead.
         getWithParams(url, paramsMap, cb);
     }
@@ -67,10 +60,8 @@
      */
     public static void queryArea(String address, String country, CachedStringCallback cb) {
         String url = AppConfig.areaUrl();
-        Map<String, String> paramsMap = new HashMap<>();
         // The address argument is sent under the key area.
-        paramsMap.put("area", address);
-        paramsMap.put("country", country);
+        Map<String, String> paramsMap = queryParams("area", address, "country", country);
         getWithParams(url, paramsMap, cb);
     }
 
@@ -79,9 +70,7 @@
      */
     public static void queryAddressByType(String address, String type, StringCallback cb) {
         String url = AppConfig.addressTypeUrl();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("address", address);
-        paramsMap.put("type", type);
+        Map<String, String> paramsMap = queryParams("address", address, "type", type);
         getWithParams(url, paramsMap, cb);
     }
 
@@ -91,11 +80,27 @@
      */
     public static void queryAddressPage(String address, String type, int page, int pagesize, StringCallback cb) {
         String url = AppConfig.addressTypeUrl();
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("address", address);
-        paramsMap.put("type", type);
-        paramsMap.put("page", page + "");
-        paramsMap.put("pagesize", pagesize + "");
+        Map<String, String> paramsMap = queryParams("address", address, "type", type,
+                "page", page + "", "pagesize", pagesize + "");
         getWithParams(url, paramsMap, cb);
     }
+
+    /**
+     * Builds the URL of a region lookup by putting the code into the path of the given base URL.
+     */
+    private static String regionPath(String baseUrl, String code) {
+        return buildHtmlPath(baseUrl, new String[]{code});
+    }
+
+    /**
+     * Puts alternating keys and values into a new map for getWithParams, in the order given, e.g.
+     * ("address", a, "type", t) gives the entries address and type. Arguments must come in pairs.
+     */
+    private static Map<String, String> queryParams(String... keysAndValues) {
+        Map<String, String> paramsMap = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            paramsMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return paramsMap;
+    }
 }
